The contact list and the contact search lose people. Both ordering steps only keep entries whose name or pinyin head starts with a letter from a to z. Anyone whose name starts with a digit or a symbol, or who has no name, silently disappears from the expandable list and from the search and group results. Such people should still be listed, after the lettered names and in their original order.

Both ordering methods bucket entries by letter. The outer loop runs i from 97 to 122. On each pass, every remaining entry whose lower-cased first char of XM, or of the pinyin head, equals i is moved into orderlist and removed from haoyouList, with length shrinking to match. After the loops the method returns only orderlist. Whatever is still in haoyouList at that point is dropped. That covers a name starting with a digit or punctuation, whose pinyin head probably starts with the same char, and any entry whose XM is null, because the null check skips it on every pass. The same method builds the person rows in initChid, and orderList shapes every result of getAllChids and getGroupChids. So those people are missing from the fragment's list and from the search screen, even though they are in the server reply.

The fix belongs where the entries get lost, at the end of each ordering method. The leftovers are already sitting in haoyouList in their input order, because each pass only removes matched entries. Appending them to orderlist therefore puts a trailing "other" bucket after z, in the same spirit as an index list with a final # section. Clearing the input afterwards keeps the existing contract that moved entries leave the input list. After this, every entry has been moved. I prefer this to adding a 27th pass or a second scan. The leftover set is exactly what remains, so no extra condition can disagree with the letter test. I also do not want to change the letter comparison, which the existing test relies on.

When every entry matched a letter, length is 0 and the append is skipped, so letter-only inputs give the same list as before. An empty input also returns an empty list. Entries whose XM or pinyin head is an empty string still throw at charAt(0), as today; that is outside this need. Callers like LianxirenActivity get longer lists for the same query. getPeople does not use the ordering, so it is untouched. The adapter keeps the same list objects, so nothing else has to change.

For input [Bob, 007, An], with pinyin heads b, probably 007, and a, the present code gives [An, Bob] and 007 is gone. The new code gives [An, Bob, 007]. For [Cai, 3k, Amy, _x] the result becomes [Amy, Cai, 3k, _x], with the two leftovers in their input order. [Bob, An] still gives [An, Bob], as in the example in the method's doc comment.

A test should feed orderHaoyouorderList a mix of lettered and digit-led names and assert the full order, leftovers last in input order. It should also assert that the input list is empty afterwards. A second case with an entry whose XM is null should show that entry at the tail instead of being lost.

@@ -170,6 +170,13 @@
                     }
                 }
             }
+        }
+        // Entries whose XM and xmPinyin start with no letter a to z, and entries without XM, are
+        // not taken by any pass. They are appended after z in their input order, so names that
+        // start with a digit or a symbol are still listed instead of being dropped.
+        if(length > 0){
+            orderlist.addAll(haoyouList);
+            haoyouList.clear();
         }
         return orderlist;
     }
@@ -258,6 +265,12 @@
                     }
                 }
             }
+        }
+        // As in orderHaoyouorderList, entries left after the letter passes come last, in input
+        // order, so searches and group lists do not lose them.
+        if(length > 0){
+            orderlist.addAll(haoyouList);
+            haoyouList.clear();
         }
         return orderlist;
     }
